Looking up full screen options for a navigation destination is more roundabout than it needs to be. Every request walks the registered screens comparing route formats, then uses the matching screen to look up its options a second time. The rule for two screens sharing a format is only a side effect of that walk, and the explanation of why formats are compared sits in the middle of the expression. Please make this a single direct lookup by route, with the screens still registered in one place. Results must stay the same, including the default for unknown or missing routes.

The overload of get that takes a NavDestination answers one question: which options belong to this route? Today it gets there in two steps. It walks the keys of navScreenToFullScreenOptionsMap until one has a routeWithArgsFormat equal to the destination's route, then passes that key to the other get overload, which finds the options for it. The first step already stands on the right map entry, but it looks only at the keys, so the value has to be fetched again.

The cause is the shape of the table. It is keyed by NavScreen, which suits a caller holding a screen, but a destination only offers a route string. Nothing in the object is keyed by that string, so the function has to search. HomeScreen asks by destination both when it hands options to its processor and when it reads hideAppBottomNavBar, so the route path is the one that deserves a direct answer. The table is small and I don't expect a speed gain anyone would notice; the main benefit is that the function says what it does.

I want a second lazy map from route format to options, derived from the existing registration. Writing the routes out by hand in a second table would be wrong, because a new screen would then need two entries and the two could drift apart. Replacing the screen-keyed map altogether is also unattractive: the NavScreen overload would have to go through the route, and two screens with the same format could no longer have separate answers there. Keeping the registration as it is and deriving from it leaves that overload alone.

A smaller option would be to search the entries instead of the keys and return the value directly. That removes the second lookup but keeps the scan, and the long explanation would still interrupt the function. With a derived map, the explanation has a natural home on the map whose key it justifies, and the function body shrinks to one lookup with a default.

The derived map needs care over duplicates. The present find returns the first key in insertion order, and the comment on the registration promises exactly that. A plain associate would do the opposite, since a later pair overwrites an earlier one. I therefore fill a mutable map with getOrPut, which leaves an existing entry in place. If two screens shared the format "a/{id}", the first hiding only the bottom bar and the second also hiding the system bars, a destination with route "a/{id}" gets the first screen's options today and gets them afterwards too.

A destination's route can be null. At present a null route is compared with each format, and unless a format is itself null, nothing matches and the default comes back. I make the key type String? so that the route can be used as it comes, with no separate branch. A null route then simply misses and takes the same default. This also treats a null format, should one ever be possible, the same way the equality check does.

Take the PrototypeViewer registration, which sets hideSystemAndStatusNav and hideAppBottomNavBar to true. For a destination whose route equals that screen's format, the present code compares formats until it reaches that key, then fetches the options through the other overload. The new code reads the same options object from the derived map in one step. The result is not a copy: the derived map stores the very values held in the registration.

Now take the profile example from the existing explanation, and suppose a screen is registered with "profile/{profileId}?filter={filter}". A destination reporting that pattern matches under both versions. A string such as "profile/prof_1?filter=safe" matches under neither, because both compare the whole string exactly. That is intended, since a back stack entry's destination carries the pattern rather than the filled-in route. I keep the example next to the derived map because it is the reason the key is the format.

Both maps stay lazy. The derived one is built on the first lookup by destination and triggers the registration if that has not been built yet. The dependency runs one way only, so there is no cycle between the two. One small difference is that building the derived map reads every screen's format once, where the search stops at the first match. These are probably plain strings, so I see no consequence.

Some comments have to move with the code. The registration's comment currently describes the route matching, which will belong to the derived map, so it should instead say that this is where screens are registered and that order decides between equal formats. The object's own description can mention that the route table is derived, and the NavScreen overload can say that it matches the screen as a key. The public signatures do not change, so callers need no adjustment.

Tests should pin the behaviour rather than the structure. For each registered screen, a destination carrying its format should give the same options as asking with the screen itself, provided the formats are distinct. A destination with an unregistered route and one with no route should both give options equal to the default, assuming FullScreenOptions compares by value, which still has to be checked. The first-wins rule is harder to reach from outside because the registration is private, so the comment beside getOrPut has to carry that intent.

@@ -9,13 +9,14 @@
 /**
  * Provides full screen options for a navigation destination (or destination NavScreen)
  * Unknown destinations or NavScreens simply return the default [FullScreenOptions].
+ *
+ * Options are registered once per NavScreen. The table used for destinations is derived from that.
  */
 object FullScreenOptionsMapper {
     /**
-     * Built once, on first access, and shared afterwards. Routes are matched by exact string
-     * equality against routeWithArgsFormat. A key's format must therefore equal the pattern
-     * registered in the nav graph, not a filled-in route. If two keys shared a format, the first
-     * in insertion order would win.
+     * The one place where screens are registered. Built once, on first access, and shared
+     * afterwards. Insertion order matters to [routeToFullScreenOptionsMap]: if two keys shared a
+     * routeWithArgsFormat, the first would win there.
      */
     private val navScreenToFullScreenOptionsMap: Map<NavScreen<out NavDestinationArgumentList>, FullScreenOptions> by lazy {
         // Only the flags set here differ from the FullScreenOptions defaults. mirrorFullScreen and
@@ -46,49 +47,45 @@
     }
 
     /**
+     * The options of [navScreenToFullScreenOptionsMap], keyed by [NavScreen.routeWithArgsFormat].
+     * Built once, on the first lookup by destination.
+     *
+     * The key is the format without the actual params, because the destination of a back stack
+     * entry always has the route as registered in the nav graph. Routes are matched by exact
+     * string equality. The key is nullable because a destination may have no route.
+     *
+     * Example - Screen registered to nav graph in NavHost:
+     * - routeWithArgsFormat = "profile/{profileId}?filter={filter}"
+     *
+     * Navigated to screen programmatically:
+     * - navigateTo("prof_1", deepLinkBuilder, navOptionsBuilder)
+     * - Actual route passed to NavHost = "profile/prof_1?filter=safe"
+     *
+     * Backstack entry:
+     * - NavBackStackEntry.destination.route = "profile/{profileId}?filter={filter}"
+     */
+    private val routeToFullScreenOptionsMap: Map<String?, FullScreenOptions> by lazy {
+        val optionsByRoute = mutableMapOf<String?, FullScreenOptions>()
+        navScreenToFullScreenOptionsMap.forEach { (navScreen, options) ->
+            // getOrPut keeps an existing entry, so the first screen registered for a format wins.
+            optionsByRoute.getOrPut(navScreen.routeWithArgsFormat) { options }
+        }
+        optionsByRoute
+    }
+
+    /**
      * Returns [FullScreenOptions] for a registered [NavScreen] whose [NavScreen.routeWithArgsFormat]
      * matches the [NavDestination.route] of the provided [navDestination].
      *
-     * Returns the default (if destination route is not found).
+     * Returns the default (if destination route is not found, or the destination has no route).
      */
     operator fun get(navDestination: NavDestination): FullScreenOptions {
-
-        // Find the [NavScreen] for the given [navDestination] and return found [FullScreenOptions].
-        return navDestination
-            .let { dest ->
-                navScreenToFullScreenOptionsMap
-                    .keys
-                    .find { navScn ->
-                        /*
-                         Note: The reason to do a string comparison without the parameters is
-                         because the [NavBackStackEntry.destination] always has the route
-                         without the actual params.
-
-                         Example - Screen registered to nav graph in NavHost::
-
-                         - routeWithArgsFormat = "profile/{profileId}?filter={filter}"
-                         - Actual route = "profile/{profileId}?filter={filter}"
-
-                         Navigated to screen programmatically::
-
-                         - navigateTo("prof_1", deepLinkBuilder, navOptionsBuilder)
-                         - Actual route passed to NavHost = "profile/prof_1?filter=safe"
-
-                         Backstack entry (via console logging entryNavBackStackEnity.destination.route):
-
-                         - NavBackStackEntry.destination.route = "profile/{profileId}?filter={filter}"
-                         */
-                        navScn.routeWithArgsFormat == dest.route
-                    }
-            }
-            ?.let { navScn -> get(navScn) }
-            // If not found, return the default
-            ?: FullScreenOptions()
+        return routeToFullScreenOptionsMap[navDestination.route] ?: FullScreenOptions()
     }
 
 
     /**
-     * Returns [FullScreenOptions] for the given [navScreen].
+     * Returns [FullScreenOptions] for the given [navScreen], matched as a key and not by its route.
      *
      * Returns the default (if registered [NavScreen] is not found).
      */
